Merging pending edits into a reading list does more work than the job needs. The edits are walked twice through several throwaway lists, and every candidate item is checked against the removed guids by a linear search, so a big batch of removals on a long list gets slow. All of the splitting also happens when there is no list to merge into, and its result is thrown away. Make the merge scale with the number of edits plus items, and leave the edits unread when there is no list or no items. Merged results must stay exactly as they are.

mergeReadingListEdits has a small job: turn ACTIVE edits into items, put them ahead of the list's existing items, leave out removed guids and keep one item per guid. The present code does it in many stages. It goes through readingListEdits once to collect activeEdits and then maps those to activeItems, goes through it again to collect removedEdits and maps those to removedGuids, joins activeItems with items, filters the result into kept, and finally walks kept to fill distinct. Each stage is correct, but most of the lists exist only to feed the next one.

The stage that really costs something is the filter. removedGuids is an ArrayList, or the empty list when there are no edits, so removedGuids.contains is a linear search, and it runs for every merged item. With 200 existing items and 100 REMOVED edits whose guids match none of them, that is 200 × 100 = 20,000 guid comparisons to conclude that nothing is dropped. The duplicate check a few lines further down already uses a HashSet on the same item guids, so hashing them is something this method relies on today. Making removedGuids a HashSet turns those 20,000 comparisons into 200 lookups.

The second waste is the order of the checks. The test for a null readingList or null items sits after both splits, so a call without a list builds activeItems and removedGuids in full and then returns the empty list. I move that test to the top. The returned value is the same CollectionsKt.emptyList(), and the program already has a test that passes store.all() with a null list and expects an empty list, which continues to hold. The one difference a caller could notice is that the edits are no longer read in that case, so a malformed entry, say a null element in the edit list, no longer makes a call without a list fail. I think that is the sensible outcome, since the edits are discarded anyway, and the header comment should say so.

With the guard out of the way, one loop over the edits is enough. An ACTIVE edit goes straight into candidates as a ReadingListItem, and a REMOVED edit puts its content guid into removedGuids. A state cannot be both, so an else-if expresses the split exactly. An edit whose state is null matches neither branch and is ignored, as it is now, so the existing comment about such edits stays accurate. A null edit list skips the loop and leaves both collections empty, which replaces the two else branches that assign empty lists.

The tempting next step is to decide removals inside that same loop, or to put items into a map keyed by guid as the edits go by. I reject that because it would make the outcome depend on edit order. Today a removal beats an ACTIVE edit for the same guid wherever the two stand in the batch, because removals filter the whole merged list. Collecting every removal first and consulting the set only in the later loop preserves that. Letting the newest changedAt win might be a reasonable policy, but it is a different one and would change results, so it does not belong here.

Order matters for duplicates too. Edit items must come before existing ones so that the first item seen for a guid carries the edit's changedAt. Filling candidates from the edits and then calling addAll with items gives the same sequence that plus gives now, and it also keeps the earliest of several ACTIVE edits for one guid.

The filter and the duplicate check can then share one pass: an item goes into distinct if its guid is not in removedGuids and seenGuids.add accepts it. Testing the removal first means removed guids never enter seenGuids, as is the case now, though the result would be the same either way.

Take items B at t1 and C at t2, with edits ACTIVE A at t3, REMOVED C and ACTIVE B at t4. The present lines build merged as A, B at t4, B at t1, C, then kept as A, B at t4, B at t1, then distinct as A, B at t4. The new lines build candidates as the same four items and removedGuids as C, and the single pass takes A and B at t4, skips B at t1 as already seen and skips C as removed. distinct is again A, B at t4, so whatever follows receives the same list.

For the ordering case, take an existing item X and the edits REMOVED X followed by ACTIVE X. At present merged holds X twice, both are filtered out, and distinct is empty. In the new form candidates also holds X twice, removedGuids holds X, and both are skipped. Swapping the two edits changes nothing in either version.

Tests should pin down what a rewrite like this could break: a removal beating an ACTIVE edit in both orders, the edit's changedAt winning over the existing item's, the first of two ACTIVE edits winning, and a null edit list leaving the items' content alone. A call with a null list and some active edits should still return an empty list. The Collection import has no purpose once the cast to it goes, so it goes as well, and the header comment's worked example needs to describe one pass instead of two.

@@ -1,16 +1,15 @@
 /*
  * Rebuilds a reading list's items from pending edits. For items B at t1 and C at t2, with edits
- * ACTIVE A at t3, REMOVED C and ACTIVE B at t4, the merged list is A, B at t4, B at t1, C.
- * Dropping C gives A, B at t4, B at t1; keeping the first item per guid gives A, B at t4. A null
- * edit list counts as no edits, while a null list or null items gives an empty result even when
- * there are active edits.
+ * ACTIVE A at t3, REMOVED C and ACTIVE B at t4, the candidates are A, B at t4, B at t1, C. One
+ * pass over them skips C as removed and B at t1 as a repeated guid, which leaves A, B at t4. A
+ * null edit list counts as no edits, while a null list or null items gives an empty result without
+ * the edits being read, even when some are active.
  */
 package fi.selbenix.booklibraryui.readinglist.sync;
 
 import fi.selbenix.booklibraryui.model.ReadingList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -22,60 +21,35 @@
     // Adds the active edits to the list's items, drops removed guids, keeps the first item per guid
     // and sorts by guid.
     public static final List<ReadingListItem> mergeReadingListEdits(List<IdentifiedReadingListEdit> readingListEdits, ReadingList readingList) {
-        List activeItems;
         List items;
-        List removedGuids;
+        // Without a list there is nothing to merge into, so the edits are not read and active ones
+        // are discarded.
+        if (readingList == null || (items = readingList.getItems()) == null) {
+            return CollectionsKt.emptyList();
+        }
+        HashSet removedGuids = new HashSet();
+        ArrayList<ReadingListItem> candidates = new ArrayList<>();
         if (readingListEdits != null) {
-            ArrayList<IdentifiedReadingListEdit> activeEdits = new ArrayList<>();
             for (IdentifiedReadingListEdit edit : readingListEdits) {
                 // Edits whose state is null, such as unknown strings from NewStateParser, match
                 // neither this filter nor the REMOVED one, so they are ignored.
                 if (edit.getEdit().getNewState() == ReadingListEdit.NewState.ACTIVE) {
-                    activeEdits.add(edit);
+                    candidates.add(new ReadingListItem(edit.getEdit().getContentGuid(), edit.getEdit().getChangedAt()));
+                } else if (edit.getEdit().getNewState() == ReadingListEdit.NewState.REMOVED) {
+                    removedGuids.add(edit.getEdit().getContentGuid());
                 }
             }
-            activeItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeEdits, 10));
-            for (IdentifiedReadingListEdit identifiedReadingListEdit : activeEdits) {
-                activeItems.add(new ReadingListItem(identifiedReadingListEdit.getEdit().getContentGuid(), identifiedReadingListEdit.getEdit().getChangedAt()));
-            }
-        } else {
-            activeItems = CollectionsKt.emptyList();
-        }
-        if (readingListEdits != null) {
-            ArrayList<IdentifiedReadingListEdit> removedEdits = new ArrayList<>();
-            for (IdentifiedReadingListEdit edit : readingListEdits) {
-                if (edit.getEdit().getNewState() == ReadingListEdit.NewState.REMOVED) {
-                    removedEdits.add(edit);
-                }
-            }
-            removedGuids = new ArrayList(CollectionsKt.collectionSizeOrDefault(removedEdits, 10));
-            for (IdentifiedReadingListEdit removedEdit : removedEdits) {
-                removedGuids.add(removedEdit.getEdit().getContentGuid());
-            }
-        } else {
-            removedGuids = CollectionsKt.emptyList();
-        }
-        // This check comes after the edits are split, so active edits are discarded when there is
-        // no list.
-        if (readingList == null || (items = readingList.getItems()) == null) {
-            return CollectionsKt.emptyList();
         }
         // Edit items come before existing items, so the distinct pass keeps the edit's changedAt.
         // Among duplicate ACTIVE edits, the earliest in the list wins.
-        List<ReadingListItem> merged = CollectionsKt.plus((Collection) activeItems, (Iterable) items);
-        ArrayList<ReadingListItem> kept = new ArrayList<>();
-        for (ReadingListItem item : merged) {
-            // A removal beats an ACTIVE edit for the same guid in the same batch, because removals
-            // filter the merged list.
-            if (!removedGuids.contains(item.getGuid())) {
-                kept.add(item);
-            }
-        }
+        candidates.addAll(items);
         HashSet seenGuids = new HashSet();
         ArrayList<ReadingListItem> distinct = new ArrayList<>();
-        for (ReadingListItem item : kept) {
-            // HashSet.add returns false for a guid already seen, which skips later duplicates.
-            if (seenGuids.add(item.getGuid())) {
+        for (ReadingListItem item : candidates) {
+            // All removals are known before this loop, so a removal beats an ACTIVE edit for the
+            // same guid in the same batch, whichever comes first. HashSet.add returns false for a
+            // guid already seen, which skips later duplicates.
+            if (!removedGuids.contains(item.getGuid()) && seenGuids.add(item.getGuid())) {
                 distinct.add(item);
             }
         }
